The location permission dialog treats an approximate grant as good as a precise one. A screen that depends on exact position, such as a geofence view, is told that permission is there when the user has allowed only approximate location, and it has no way to insist on more. Let a caller ask for precise location when creating the dialog, so that it stays open until that is granted. Every result should also say whether only approximate location is available. Callers that ask for nothing special must keep today's behaviour, including the existing true and false result.

The dialog decides everything in onResume. It builds a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, walks it, and on the first one that is granted it posts true under the caller's key and dismisses itself. The comment there says it outright: either permission is enough. That is a sensible default, but it is the only policy available, because newInstance takes a request key and nothing else.

The two permissions do not mean the same thing. Since Android 12 a user can answer a location request with approximate only, which leaves the coarse permission granted and the fine one denied. In that state the fine check fails, the coarse check passes, and the caller receives true. The result bundle carries the single value EXTRA_PERMISSION_RESULT, so the caller cannot tell this case from a full grant unless it checks the permissions again on its own.

I know that DashboardTabFragment in the geofence feature creates this dialog with a request key and shows it through its child fragment manager. A geofence is the kind of feature where an approximate position is probably too coarse to be useful, so the need is easy to imagine there. Whether that screen should switch to the stricter mode is a product decision, though, and I leave it to the caller.

The option belongs in newInstance, as a second parameter that defaults to false and travels in the arguments bundle beside the request key. Arguments are what the platform hands back when it recreates a fragment, so the choice survives a trip to settings during which the process is killed. A plain property set on the instance would be lost in that case, and the recreated dialog would quietly fall back to accepting a coarse grant.

Existing Kotlin calls with one argument compile as they are and get the lenient mode. I also mark the function with JvmOverloads, since a Kotlin default alone gives Java code no one-argument form. I do not know of a Java caller, but the annotation costs one line and keeps the present signature available.

In onResume the smallest honest change is to the list itself. With precise location required it holds only the fine permission; otherwise it holds both, in the same order as now. The loop, the break after the first grant and the dismissal keep their shape. I could instead filter inside the loop or write a second branch for the strict mode, but either would put the policy in two places, while a shorter list states it once.

The second half is the extra value in the result. If a strict caller gets false, it may mean that the user has granted nothing, or that approximate location is on and the user declined to go further. Those deserve different handling: a screen could fall back to a rough position in the second case. So each result also carries a boolean that is true exactly when coarse is granted and fine is not. It is useful to lenient callers too, because their true result finally says which kind of access they have.

I considered replacing the boolean result with some kind of level, such as none, approximate and precise. That would break every listener that reads EXTRA_PERMISSION_RESULT as a boolean. An additional key leaves that value and its meaning alone, and a listener that does not know the new key simply never reads it.

Both places that post a result need the same pair of values, so the bundle is built by one small helper that takes the outcome. It reads the permission state when it is called, which matters because the user may have been to settings since the dialog first appeared. The granted check is then needed three times, once in the loop and twice in the helper, so it becomes its own one-expression function, and the loop condition gets shorter for it.

Take a caller with the key "geo" that passes nothing else, on a device with coarse granted and fine denied. Today the loop skips fine, matches coarse, posts a bundle with permission_result true, and closes. Under the new code the list still holds both permissions, so the same match happens and permission_result is still true, now accompanied by approximate_only true. With fine granted as well, the loop stops at the first entry and approximate_only is false.

Now take the same device and key with precise location required. Today that request cannot be expressed, and the dialog would close at once with true. Under the new code the list holds only the fine permission, the check fails, and the dialog stays up. If the user switches on precise location in settings and comes back, onResume finds the fine grant and posts permission_result true with approximate_only false. If the user closes the dialog instead, onDismiss posts permission_result false with approximate_only true.

The helper needs a context, and in onDismiss that deserves a thought. The existing code there already calls setFragmentResult, which itself needs the fragment to be attached to its manager, so asking for a context at the same point should add no new way to fail. I also keep the helper call inside the check for a non-empty key, so a dialog without a key does no permission lookup on its way out. The flag isPositiveResult still goes up before the true result is sent, so a listener that reacts immediately cannot cause a second, false one.

Two things outside this class still have to be checked. The strict mode can only ever succeed if the app declares the fine location permission in its manifest, which it probably does, since the present check already asks for it. The dialog's text also probably speaks of location permission in general; the wording may want a mention of precise location once a caller uses the strict mode. The positive button already opens the app's details page, which is where precise location can be switched on, so it needs no new behaviour, only a comment that covers this case.

Tests should pin the matrix of grants against the two modes. With no grant, both modes stay open, and closing yields false with approximate_only false. With coarse alone, the lenient mode closes with true and the strict mode stays open. With fine, both close with true and approximate_only false. One more case should recreate the strict dialog from its saved state with only coarse granted and confirm that it still stays open, because that is what carrying the choice in the arguments is for.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment shown when location permission is missing; its positive button opens this
  * app's system settings page. On every resume, including the first display, it checks fine and
- * coarse location. If either is granted, it posts true under the caller's request key and closes.
- * Any other way of closing posts false. isPositiveResult links onResume to onDismiss so that a
- * granted path does not also post false. Without a non-empty request key, nothing is posted.
+ * coarse location. By default either grant is enough; a caller can require precise location, and
+ * then only the fine grant counts. Once satisfied, it posts true under the caller's request key and
+ * closes. Any other way of closing posts false. Both results also say whether only approximate
+ * location is granted. isPositiveResult links onResume to onDismiss so that a granted path does not
+ * also post false. Without a non-empty request key, nothing is posted.
  */
 package com.lantedor.newArch.ui.customComponents
 
@@ -37,15 +39,30 @@
 
     companion object {
         private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val EXTRA_REQUIRE_PRECISE = "require_precise"
         const val EXTRA_PERMISSION_RESULT = "permission_result"
+        /**
+         * Sent with every result. True when coarse location is granted and fine location is not, so
+         * that a caller can tell a partial grant from none and from a full one.
+         */
+        const val EXTRA_APPROXIMATE_ONLY = "approximate_only"
         const val TAG = "LocationPermissionRequiredDialog"
         /**
          * requestKey is the fragment result key the caller listens on. Both true and false results
-         * use it.
+         * use it. With requirePrecise set, a coarse grant alone does not satisfy the dialog and it
+         * stays open until fine location is granted or the user closes it.
          */
-        fun newInstance(requestKey: String): LocationPermissionRequiredDialog =
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            requirePrecise: Boolean = false,
+        ): LocationPermissionRequiredDialog =
             LocationPermissionRequiredDialog().apply {
-                arguments = bundleOf(EXTRA_REQUEST_KEY to requestKey)
+                arguments =
+                    bundleOf(
+                        EXTRA_REQUEST_KEY to requestKey,
+                        EXTRA_REQUIRE_PRECISE to requirePrecise,
+                    )
             }
     }
 
@@ -57,6 +74,31 @@
      * Null when no arguments were set, which turns off result posting.
      */
     private fun getRequestKey(): String? = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * False when no arguments were set, so either permission is enough.
+     */
+    private fun isPreciseRequired(): Boolean =
+        arguments?.getBoolean(EXTRA_REQUIRE_PRECISE) ?: false
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the permission state when called, so a change made in settings is reflected.
+     */
+    private fun buildResult(hasPermission: Boolean): Bundle {
+        val isApproximateOnly =
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return bundleOf(
+            EXTRA_PERMISSION_RESULT to hasPermission,
+            EXTRA_APPROXIMATE_ONLY to isApproximateOnly,
+        )
+    }
 
     private val binding get() = _binding!!
 
@@ -73,8 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The user can grant the permission in settings. Returning triggers onResume, which
-        // detects the grant.
+        // The user can grant the permission in settings, or switch an approximate grant to a
+        // precise one. Returning triggers onResume, which detects the grant.
         binding.btnPositive.setOnClickListener {
             val intent =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -94,24 +136,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A coarse grant does not count when the caller requires precise location.
         val permissions =
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+            if (isPreciseRequired()) {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                )
+            }
 
-        // Either permission is enough. The break stops the loop after the first grant, so at most
-        // one true result is posted.
+        // Any listed permission is enough. The break stops the loop after the first grant, so at
+        // most one true result is posted.
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted(permission)) {
                 val resultKey = getRequestKey()
                 if (!resultKey.isNullOrEmpty()) {
                     isPositiveResult = true
-                    setFragmentResult(resultKey, bundleOf(EXTRA_PERMISSION_RESULT to true))
+                    setFragmentResult(resultKey, buildResult(true))
                 }
                 // Closes even without a request key, since there is nothing left to ask for.
                 dismissAllowingStateLoss()
@@ -128,7 +171,7 @@
         val resultKey = getRequestKey()
         if (!isPositiveResult) {
             if (!resultKey.isNullOrEmpty()) {
-                setFragmentResult(resultKey, bundleOf(EXTRA_PERMISSION_RESULT to false))
+                setFragmentResult(resultKey, buildResult(false))
             }
         }
     }
